When the screen is opened with the school tooltip extra, the tooltip comes back on every resume. A user who dismisses it and then visits the browse-by-state or scan screen sees it fade in again. It should appear only once per screen.

Today onResume checks the SHOW_SCHOOL_TOOLTIP extra on the original launching intent every time the screen resumes. When the extra is set, it calls showSchoolTooltip. That method posts a runnable with a 1000 ms delay. The runnable makes the tooltip visible with a 600 ms fade and sets a click listener that hides it. Nothing remembers that the tooltip was already shown or dismissed.

So with the extra set, the first resume schedules the tooltip, and the user taps it away. If the user then opens the browse screen and backs out with a cancel, or returns from scan-and-find, onResume runs again. A second runnable is posted and the dismissed tooltip fades back in a second later. A quick pause and resume inside the first 1000 ms is also possible, and then two runnables are queued and the fade runs twice.

Clearing the extra from the intent would also stop the repeat, but it changes the intent other code might read. Tracking this in the onResume comment would spread the rule across two places. Instead I keep a boolean field on the activity that records the tooltip has been scheduled. showSchoolTooltip returns early once the field is set. That keeps the "show once" rule next to the code that shows it. onResume can stay as it is, and its comment about reading the extra on each resume stays true. I set the flag when the runnable is posted rather than when it fires, so the double-queue case is covered too. The method's comment claims the tooltip shows again on every resume, so I rewrite it.

The flag lives only in memory. A recreated activity, for example after rotation, starts with it false and may show the tooltip once more. That is acceptable and far less intrusive than every resume. A test should launch with SHOW_SCHOOL_TOOLTIP true, advance the main looper past 1000 ms, and check the tooltip is visible. It should then hide it, drive the activity through pause and resume, advance again, and check the tooltip stays gone. A launch without the extra should never show it.

@@ -120,6 +120,11 @@
      */
     private String doneCtaText;
     private LaunchSource launchSource;
+    /**
+     * Set once the school tooltip has been scheduled, so later resumes of the same screen do not
+     * show it again.
+     */
+    private boolean schoolTooltipScheduled = false;
 
     /**
      * The search type comes from the stored parameters. On the filter screen the list has only the
@@ -410,10 +415,16 @@
     }
 
     /**
-     * After a 1000 ms delay, the tooltip fades in over 600 ms, and tapping it hides it. Because
-     * onResume calls this each time the extra is set, the tooltip shows again on every resume.
+     * After a 1000 ms delay, the tooltip fades in over 600 ms, and tapping it hides it. onResume
+     * calls this each time the extra is set, but the tooltip is scheduled only on the first call,
+     * so a tooltip the user dismissed does not return when the screen resumes again.
      */
     private void showSchoolTooltip() {
+        if (schoolTooltipScheduled) {
+            return;
+        }
+        schoolTooltipScheduled = true;
+
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
